The online order list asks for its next page only when the list cannot scroll any further, and every page load puts up the loading dialog. Anyone going through a long order history is therefore stopped at the end of each page.

The next page should be requested while a few rows are still left below the screen, once per page. The loading dialog should appear only when the user has nothing further to scroll to. After a failed page load, the list should wait for its real end before trying again, so that the network error does not repeat during one scroll.

The scroll listener calls `viewModel.getOrderList()` under three conditions: `isPageCompleted` is false, `dy` is positive, and `canScrollVertically(1)` is false. The last condition means the request starts only when the list has already stopped. The user therefore waits for the full duration of each page load, however slowly they were reading.

The second half of the problem is in `handleUIState`. Its `Loading` branch calls `Loading.show(requireContext())` without looking at the list. If I only move the request forward, the dialog appears earlier as well and interrupts someone who still has rows to read. Asking early and staying quiet while there is something to scroll have to come together, otherwise the change makes the screen worse.

For the early request I compare the last visible position with the item count. `LinearLayoutManager` provides `findLastVisibleItemPosition()`, and it comes from the RecyclerView library that this fragment already uses. I prefer a row count to a pixel distance, because a pixel value would mean a different number of orders on different screens. Three rows is a modest lead, and it sits in a private constant so that it is easy to tune.

Take a list of 10 rows where a scroll with `dy` of 12 leaves position 6 as the last visible one, with rows 7, 8 and 9 still below. Under the present lines `canScrollVertically(1)` is true, so nothing is requested. Under the new lines the limit is 10 - 1 - 3, which is 6, so position 6 satisfies the comparison and the page is requested. With position 5 as the last visible one, neither version asks.

The early window brings a new risk. Reaching the very end produces few scroll callbacks, but scrolling through three rows produces many, and each one would pass the position check. I therefore keep `isPageRequested`, which is set immediately before the call to `getOrderList()` and cleared on `Success` or `Failure`. The `Loading` branch sets it too, so a load that the fragment did not start from a scroll also counts as pending. The view model may have a guard of its own, but the fragment should not depend on that when it is the one that starts asking more often.

The dialog still has a purpose when the user outruns the request. If the list reaches its end while `isPageRequested` is true, the scroll handler shows the dialog at that moment, and the existing `Loading.dismiss()` in the `Success` branch hides it. In the `Loading` branch, the dialog is shown only if the list cannot scroll down. An empty RecyclerView cannot scroll either, so the first load keeps its dialog without a separate check for an empty adapter. It still has to be checked that `Loading.show` tolerates a second call while the dialog is up, although a modal dialog makes a second arrival at the end unlikely.

Failure needs its own rule. Suppose the same 10-row list is at position 6 and the early request fails. If clearing `isPageRequested` were the only reaction, the next few pixels of the same scroll would send another request. With no connection, that could bring up one network error after another. So `Failure` also sets `isPrefetchPaused`, which turns off the early window and leaves only the end-of-list condition, exactly the position at which the present code asks. The next `Success` turns the early window on again.

I considered swallowing the error when a page fails in the background, since reaching the end tries again anyway. I decide against it. The dialog might already be up when the failure arrives, and the `Failure` branch does not dismiss it itself, so it probably relies on `showNetworkError` to do that. Calling `showNetworkError` in every case keeps that path intact. The consequence is that an error can now appear while rows remain below, and I accept that because it appears once and not repeatedly.

The layout manager is probably set in the layout resource, so I use a safe cast. If it is not a `LinearLayoutManager`, `isNearEnd` returns false and the list requests at its end as it does today. A grid manager extends `LinearLayoutManager`, so it would work too, with the distance counted in items and not in rows.

The `dy > 0` check stays in the listener, so upward scrolls and layout passes still start nothing. This also means that a first page too short to scroll does not trigger a second request, which is already the case now. Requesting from the `Success` branch would cover it, but it could loop if `isPageCompleted` stays false for an account without orders. That depends on the view model, so I leave it out. The fragment is created by `OrderMainListFragment` with an empty constructor call, and nothing here asks for an argument, so that call needs no adjustment.

Both flags are plain fields, so they outlive a destroyed view while the fragment instance remains. `mState` is observed again with the new view and probably delivers its latest value then, which brings the flags back in line with the actual state. Three comments also become inaccurate and have to follow the behaviour: the file header on when the next page is requested, the note above the listener, and the description of `handleUIState`.

A test should pin down the boundary with 10 rows: no request at last visible position 5, and exactly one at position 6 even when several scroll callbacks follow before a result arrives. It should then deliver a `Failure` and check that position 7 stays quiet while the real end asks again. For the dialog, it should check that a `Loading` state shows nothing while the list can still scroll down, and that reaching the end with the page pending does show it. A last case should set `isPageCompleted` to true and confirm that no position leads to a request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's online orders and routes taps from it. The fragment binds a
  * RecyclerView to an adapter, observes two view-model streams (order list pages and a single
- * product fetch), and asks the view model for the next page whenever the user scrolls down past
+ * product fetch), and asks the view model for the next page once the user scrolls down close to
  * the end. Tapping an order opens its detail screen, and tapping a recommended product opens
  * product detail or the last-visited screen. An add-to-cart tap only starts a product fetch, and
  * the quick basket picker opens later, when that fetch succeeds.
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.adapter.AdaptiveSpacingItemDecoration
@@ -51,6 +52,18 @@
      */
     private var orderAdapter by autoCleared<OrderOnlineListAdapter>()
 
+    /**
+     * True from the moment a page is asked for until its Success or Failure arrives, so that the
+     * many scroll callbacks near the end ask for each page only once.
+     */
+    private var isPageRequested = false
+
+    /**
+     * Set by a failed load and reset by the next successful one. While it is set, a page is asked
+     * for only at the real end of the list, so one scroll does not repeat the network error.
+     */
+    private var isPrefetchPaused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,39 +89,78 @@
 
         orderAdapter.onClick = ::onClickRecently
 
-        // The dy > 0 check limits page requests to downward scrolls, and isPageCompleted stops
-        // them once the view model reports no further pages.
+        // The dy > 0 check limits page requests to downward scrolls; onScrolledDown decides
+        // whether the position reached calls for one.
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the list is scrolled down to its end
-                if (!viewModel.isPageCompleted && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    viewModel.getOrderList()
+                if (dy > 0) {
+                    onScrolledDown(recyclerView)
                 }
             }
         })
     }
 
     /**
-     * A Success result hands the whole list to setData and then hides the loading dialog that the
-     * Loading state showed.
+     * A Success result hands the whole list to setData and then hides the loading dialog, if one
+     * is up. The Loading state shows the dialog only when there is nothing left to scroll to,
+     * which includes the still empty list of the first load.
      */
     private fun handleUIState(state: FloResources<List<OrderListOnlineViewItem>>) {
 
         when (state) {
             is FloResources.Failure -> {
+                isPageRequested = false
+                isPrefetchPaused = true
                 showNetworkError(state.errorMessage.safeGet())
             }
 
             is FloResources.Loading -> {
-                Loading.show(requireContext())
+                isPageRequested = true
+                if (!dataBinding.recyclerView.canScrollVertically(1)) {
+                    Loading.show(requireContext())
+                }
             }
 
             is FloResources.Success -> {
+                isPageRequested = false
+                isPrefetchPaused = false
                 orderAdapter.setData(state.value)
                 Loading.dismiss()
             }
         }
 
+    }
+
+    /**
+     * Asks for the next page shortly before the end of the list, unless one is already on its way
+     * or the view model reports no further pages.
+     */
+    private fun onScrolledDown(recyclerView: RecyclerView) {
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+
+        if (isPageRequested) {
+            // The user got to the end before the page did, so from here on they have to wait.
+            if (isAtEnd) {
+                Loading.show(requireContext())
+            }
+            return
+        }
+
+        if (viewModel.isPageCompleted) {
+            return
+        }
+
+        if (isAtEnd || (!isPrefetchPaused && isNearEnd(recyclerView))) {
+            isPageRequested = true
+            viewModel.getOrderList()
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = layoutManager.itemCount - 1
+
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_DISTANCE
     }
 
     override fun subScribeListener() {
@@ -228,5 +280,8 @@
 
     companion object {
         const val TITLE = "Online Siparişlerim"
+
+        /** Number of rows still below the screen at which the next page is asked for. */
+        private const val PREFETCH_DISTANCE = 3
     }
 }
